When the broker takes longer than ten seconds to answer a login, `connect()` fails, but the attempt stays alive. The caller gets a misleading "connect in progress" error instead of the timeout, and the abandoned client can still come online later and report a lost link that nobody cares about.

A failed `connect()` should really be over and should throw its own cause. A `disconnect()` that times out should likewise leave nothing running. Once either has happened, `onLost` must stay silent. Up to about a second of extra waiting after a timeout is acceptable.

`connect()` waits for Paho's connect token for `TIMEOUT`, which is 10,000 ms, and on any exception calls `client.close(true)` before rethrowing. That is fine when the attempt has already ended, for example because the broker refused the login. It is not fine on a timeout, because `waitForCompletion` only stops waiting. It does not cancel the operation behind the token, so the client is still in its connecting state.

In that state Paho's `close(true)` does not close. It throws an `MqttException` saying that a connect is in progress. The call sits unguarded in the catch block, so this second exception replaces `e` and `throw e` is never reached. The caller sees the wrong cause, and the client remains open with its attempt still running.

Take a broker that answers the login after 12 seconds. Under the present lines, at 10 seconds the token wait throws with `REASON_CODE_CLIENT_TIMEOUT` (32000), `close(true)` then throws its own exception, and at 12 seconds the abandoned client goes online. The service builds a new `MqttManager` for each connection, probably with the same client id, so a retry can make the broker drop the old client. Its `connectionLost` then calls `onLost()` for a link that the service has already given up. With the new lines, the timeout leads to a forced disconnect bounded by 1,000 ms and then a close, and the caller receives the original 32000 exception after about 11 seconds at most.

`disconnect()` has a related weakness. It swallows a timeout and goes straight to `close(true)`, although Paho may still be in the middle of disconnecting. Paho lets in-flight work finish for up to 30 seconds by default, which is longer than the 10 seconds waited here, so the timeout is reachable on a stalled link. Both methods therefore need the same ending: if the operation timed out, cut it off, and then close. I put that into one private helper, `release`, which receives the failure, or null when there was none.

I considered just wrapping the close in `runCatching` inside `connect()`. That would bring back the right exception but leave the attempt running, which is the worse half of the problem. Tearing the client down from a success listener on the late login is also unattractive, because Paho prohibits an ordinary disconnect on its callback thread. `disconnectForcibly` runs on the thread that is already blocking, and it ends the attempt before the method returns.

I do not want to force every failure. When the login is refused, the client is already down, and a forced disconnect would only wait for a packet that can never be sent. So `release` checks the reason code and forces only on `REASON_CODE_CLIENT_TIMEOUT`. For a refusal with reason code 4, bad user name or password, the new lines skip the forced step, close the client and rethrow the same exception. The same holds for `disconnect()` on a link that is already gone: Paho rejects that call immediately, and only the close follows. The forced disconnect needs a positive timeout, since a token wait of zero means waiting without limit.

The callback needs a guard as well, because a loss can be reported while the teardown is under way. A `released` flag is set at the start of `disconnect()` and in `release`, and `connectionLost` calls `onLost()` only while it is false. It is `@Volatile` because Paho's thread reads it while another thread writes it. The warning is still logged in every case. An ordinary drop while the manager is in use still reaches `onLost()`, which the service handles by launching `onMqttLost()`. The class comment has to state the new limit on `onLost`.

A test should use a local server that accepts the socket but never answers the login. It should pin down that `connect()` throws reason code 32000, that the socket is closed afterwards, and that `onLost` never runs. A second case should check that a drop after a successful login still calls `onLost` once, and a third that a refused login throws without the extra second.

@@ -5,6 +5,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -13,7 +14,8 @@
 
 /**
  * The service's link to the message broker: one Paho client per channel. Every message goes to
- * [onMessage] (on Paho's thread); [onLost] runs when the broker drops the link.
+ * [onMessage] (on Paho's thread); [onLost] runs when the broker drops the link, but not any more once
+ * [connect] has failed or [disconnect] was called.
  */
 class MqttManager(
     channel: MqttChannel,
@@ -28,16 +30,23 @@
         isCleanSession = true
     }
 
+    /** True once this link is given up; Paho's thread reads it. */
+    @Volatile
+    private var released = false
+
     init {
         client.setCallback(this)
     }
 
-    /** Blocks until the broker accepts the login; throws when it refuses or can't be reached. */
+    /**
+     * Blocks until the broker accepts the login; throws when it refuses, can't be reached or doesn't
+     * answer in time. After a throw the attempt is over and can't come online later.
+     */
     fun connect() {
         try {
             client.connect(options).waitForCompletion(TIMEOUT)
         } catch (e: Exception) {
-            client.close(true)
+            release(e)
             throw e
         }
     }
@@ -57,13 +66,30 @@
     }
 
     fun disconnect() {
-        runCatching { client.disconnect().waitForCompletion(TIMEOUT) }
+        released = true
+        val result = runCatching { client.disconnect().waitForCompletion(TIMEOUT) }
+        release(result.exceptionOrNull())
+    }
+
+    /**
+     * Closes the client for good. A connect or disconnect that ran into [TIMEOUT] is still going on
+     * inside Paho, which can't close in that state, so it is cut off first.
+     */
+    private fun release(failure: Throwable?) {
+        released = true
+        if (isTimeout(failure)) {
+            runCatching { client.disconnectForcibly(0L, FORCE_TIMEOUT) }
+        }
         runCatching { client.close(true) }
     }
 
+    private fun isTimeout(failure: Throwable?): Boolean =
+        failure is MqttException &&
+            failure.reasonCode == MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt()
+
     override fun connectionLost(cause: Throwable?) {
         AppLog.w(TAG, "[connectionLost] $cause")
-        onLost()
+        if (!released) onLost()
     }
 
     override fun messageArrived(topic: String, message: MqttMessage) {
@@ -76,5 +102,8 @@
     companion object {
         private const val TAG = "MqttManager"
         private const val TIMEOUT = 10_000L
+
+        /** How long a forced disconnect may wait; must be above 0, which would wait forever. */
+        private const val FORCE_TIMEOUT = 1_000L
     }
 }
